The movie coupon tab number can end up showing an outdated count. When a new count request starts, or a caller pushes a count directly, an earlier request still under way can answer afterwards and overwrite the newer number. The most recent count should always win.

The handler holds a single request, and its own comment admits the gap: another sendRequest replaces the held one, so cancelRequest reaches only the latest. The replaced request keeps running with this object as its handler, and nothing can abort it any more. updateMovieCount has the same weakness from the other side: it loads the supplied count under quan_listtab_movie_count and leaves any running request alone. The answer callbacks probably publish under that same key, so whichever arrives last decides the number.

Take a request under way when a caller pushes 5. Today 5 is published, and if the request then answers with 7, a total computed before the push, the tab probably goes to 7; a failure probably puts it at 0. With the new behaviour the request is aborted before 5 is loaded, so 5 stays. Likewise, two sendRequest calls in a row leave two live requests today, and only the second one afterwards.

I reuse cancelRequest in both places, because it already aborts with the right arguments. Comparing the request inside the callbacks with the held one is the alternative, but it relies on the service handing back the very same object, which I would have to check first. Aborting needs no such assumption. cancelRequest also sets the field to null, so pushing several counts in a row does not abort the same request repeatedly. A request that has already finished is still held and may be aborted once; cancelRequest already allows that today, so I expect it to be harmless.

In updateMovieCount the abort belongs inside the dataSource check, so the method still does nothing at all when dataSource is null. The list tab fragment calls cancelRequest, sendRequest and updateMovieCount, and all three keep their signatures; a cancel after a push simply finds nothing to abort. A test should pin down that a second sendRequest aborts the first request, that a push aborts before it loads, and that a second cancelRequest does not call abort again.

@@ -40,18 +40,28 @@
     }
 
     /**
-     * Only the latest request is held; another sendRequest replaces it, so cancelRequest aborts
-     * only that one.
+     * The latest request, held until it is cancelled, even if it has finished by then. A newer
+     * sendRequest or a pushed count cancels it, so no replaced request is left running.
      */
     private MApiRequest request;
 
+    /**
+     * Aborts the held request, if there is one, and lets go of it.
+     */
     public void cancelRequest() {
         if (request != null) {
             BNApplication.getInstance().mapiService().abort(request, this, true);
+            request = null;
         }
     }
 
+    /**
+     * Asks the server for the count. An earlier request is aborted first, so that its late answer
+     * cannot replace the newer count.
+     */
     public void sendRequest() {
+        cancelRequest();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageIndex", 1);
         // The count itself comes from data.total in the response, not from the number of entries
@@ -114,10 +124,12 @@
 
     /**
      * Publishes a count supplied by the caller, built with the TabNum constructor that takes the
-     * extra true flag; it does nothing while dataSource is null.
+     * extra true flag; it does nothing while dataSource is null. A request still under way is
+     * aborted, because its answer would replace the supplied count with an older one.
      */
     public void updateMovieCount(int counts) {
         if (dataSource != null) {
+            cancelRequest();
             dataSource.load(
                     "quan_listtab_ds",
                     "quan_listtab_movie_count",
